The horizontal loading bar misbehaves when a new page load begins right after the previous one finished. Once a load reports 100%, the bar waits briefly and then fades out. If the next load starts during that short window, the leftover fade is not stopped. The bar then runs backwards from full, fades out during the new load and disappears until a later update. A second 100% report during the fade can also make the bar vanish abruptly. Each load should get a clean bar that stays visible and only moves forward.

The chrome client drives the horizontal bar with two animators. currentAnimator moves the progress value. fadeOutAnimator runs once a load reports 100: it has a 100 ms start delay, then animates alpha from 1 to 0 over 200 ms. Its end listener sets the bar to GONE, restores alpha to 1 and puts progress back to 0. The field comment says a leftover fade must be cancelled before a new load shows the bar. The code does not do that reliably, for two separate reasons.

The first reason is the visibility gate. In the loading branch, the fade is cancelled only inside `if (progressBar.getVisibility() != VISIBLE)`. During the whole 300 ms of the fade the bar is still VISIBLE, so that block is skipped. The fade carries on, and when it ends its listener hides the bar in the middle of the new load. The second reason is the test used. Both places use `isRunning()`, which stays false while an animator waits out its start delay. `isStarted()` is true from the moment `start()` is called. So even a check without the visibility gate would miss a fade in its first 100 ms.

Here is one case under the present lines. Load A reports 100, so the bar is set to 100 and the fade is scheduled. 50 ms later load B reports 10. lastProgress was reset to 0, so the target is 10. The bar is visible, so the fade is left alone. currentAnimator is built from `progressBar.getProgress()`, which is 100, so the bar animates backwards from 100 to 10 while it fades. At about 300 ms the listener hides it and zeroes it. It reappears only at B's next update below 100. If B's next update is 100, the bar never shows again for B.

Under the new lines, the loading branch cancels any started fade first, whatever the visibility. Because cancel() also runs onAnimationEnd, the existing listener hides the bar, restores alpha and sets progress to 0. The visibility check just below then finds the bar GONE and shows it again. currentAnimator starts from 0 and goes to 10. In the same example B's bar rises from 0 to 10 at full opacity, and nothing happens at the 300 ms mark. I keep relying on the listener's behaviour on cancel, which the existing comment already documents, so no second reset path is needed.

The second case is a repeated 100 for the same load. If it arrives while the first fade is actually running, the present code cancels that fade. The listener then hides the bar and zeroes it at once, and a new fade starts on an invisible bar, so the full bar is cut off. If the repeat arrives during the delay, `isRunning()` misses the first fade and two fades run side by side. Under the new lines the 100 branch first checks whether a fade is already started. If one is, it leaves the bar and that fade alone. The circle is still hidden and currentAnimator is still cancelled in every case, so only the horizontal bar's fade handling changes.

The loading branch also clears the reference when it cancels. A cancelled fade is no longer started anyway, so the next load's 100 would not think a fade is still pending. I put that in a small private method that cancels a started fade and sets the field to null. A fade that ends naturally stays referenced but is no longer started, so the next 100 creates a fresh one. I also move the currentAnimator cancellation into a matching method. It uses `isStarted()`, keeps the existing try/catch around cancel and always nulls the field. That way the two branches no longer disagree: one of them used to wrap the cancel and null the field, and the other did neither.

I considered giving the listener a flag so that a cancelled fade does not hide the bar. The loading branch would then have to restore alpha and progress itself from whatever state the fade had reached. It would also contradict the documented behaviour the listener comment describes. Letting the listener reset and then re-showing the bar gives the same visible result with fewer moving parts. I also decided against resetting lastProgress from the web client's page-start callback. That is a separate question about abandoned loads, and it depends on callback ordering I would still have to check.

Edge cases: if the circle style is in use, progressBar is null. The loading branch is guarded by the style check and the null check, and the 100 branch keeps its null check, now combined with the pending-fade test. If a load reaches 100 without ever having shown the bar, the fade still runs on a GONE bar and ends by resetting it, as it does today. lastProgress is still reset at the top of the 100 branch, and its meaning does not change.

Comments need to follow. The fadeOutAnimator field comment should say that "still running" includes the start delay. The onProgressChanged trace comment should say what a new update during the fade and a repeated 100 now do. The inline comment in the loading branch should explain why the cancel comes before the visibility check. The existing Chinese comments stay where they still describe the code.

A test should drive onProgressChanged with 10, 60 and 100, and then 10 again within 100 ms. It should assert that the bar is VISIBLE, has alpha 1 and a progress of 10 or less, and that it is still VISIBLE after 400 ms. A second case should send 100 twice, 150 ms apart, and check that the bar only becomes GONE once the first fade ends.

@@ -532,8 +532,9 @@
 
     public class SunWebChromeClient extends WebChromeClient {
         /**
-         * A fade still running from the last completed load must be cancelled before a new one
-         * starts or the bar is shown again.
+         * A fade left from the last completed load, whether still in its start delay or already
+         * running, must be cancelled before a new load shows the bar, or its end listener hides
+         * the bar in the middle of that load. isStarted covers the delay; isRunning does not.
          */
         private ObjectAnimator fadeOutAnimator = null; //渐入渐出动画
         private ObjectAnimator currentAnimator = null; //当前进度动画
@@ -549,9 +550,32 @@
         private SunWebChromeClient() {}
 
         /**
+         * Cancels a fade that has been started, including one still waiting out its start delay,
+         * and forgets it. The end listener then hides the bar and resets it.
+         */
+        private void cancelFadeOut() {
+            if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+                fadeOutAnimator.cancel();
+            }
+            fadeOutAnimator = null;
+        }
+
+        private void cancelProgressAnimation() {
+            if (currentAnimator != null && currentAnimator.isStarted()) {
+                try {
+                    currentAnimator.cancel();
+                } catch (Exception e) {
+                    AppUtils.printStackTrace(e);
+                }
+            }
+            currentAnimator = null;
+        }
+
+        /**
          * Traced updates 10, 60, 40, 100: the bar animates 0 to 10, then to 60, and stays at 60
          * for 40 because max(40, 60) = 60. At 100 it jumps to full, waits 100 ms, fades for 200
-         * ms, then hides and resets.
+         * ms, then hides and resets. An update below 100 that arrives during that wait or fade
+         * cancels it, so the new load's bar shows again from 0; a repeated 100 leaves it alone.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -562,25 +586,17 @@
                 // maximum.
                 lastProgress = 0; // 重置lastProgress避免影响下次加载
                 // 取消当前进度动画
-                if (currentAnimator != null && currentAnimator.isRunning()) {
-                    try {
-                        currentAnimator.cancel();
-                        currentAnimator = null;
-                    } catch (Exception e) {
-                        AppUtils.printStackTrace(e);
-                    }
-                }
+                cancelProgressAnimation();
 
                 // 先隐藏圆形进度条
                 if (progressBar_circle!=null)
                     progressBar_circle.setVisibility(GONE);
                 // 处理水平进度条
-                if (progressBar!=null) {
+                // A fade already started by an earlier 100 is left to finish; cancelling it would
+                // run its end listener and hide the bar before the full bar is seen.
+                boolean fadePending = fadeOutAnimator != null && fadeOutAnimator.isStarted();
+                if (progressBar!=null && !fadePending) {
                     progressBar.setProgress(100); // 快速设置到100
-                    // 取消渐隐动画
-                    if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-                        fadeOutAnimator.cancel();
-                    }
 
                     // 延迟后渐隐并隐藏
                     fadeOutAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.0f);
@@ -604,20 +620,19 @@
                 }
             } else { // 正在加载中
                 if (mProgressStyle == ProgressStyle.Horizontal.ordinal() && progressBar!=null) {
+                    // 取消之前的渐隐动画
+                    // Done whatever the visibility, because the bar is still VISIBLE during the
+                    // fade. The cancel runs the end listener, which hides the bar and resets it to
+                    // 0, so the check below shows it again and the new load starts from 0.
+                    cancelFadeOut();
                     if (progressBar.getVisibility() != VISIBLE) {
-                        // 取消之前的渐隐动画
-                        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-                            fadeOutAnimator.cancel();
-                        }
                         // 重置alpha值为1，准备显示进度条
                         progressBar.setAlpha(1.0f);
                         progressBar.setVisibility(VISIBLE);
                     }
 
                     // 取消之前的进度动画
-                    if (currentAnimator != null && currentAnimator.isRunning()) {
-                        currentAnimator.cancel();
-                    }
+                    cancelProgressAnimation();
 
                     // 防止进度倒退，取当前进度和新进度的较大值
                     int targetProgress = Math.max(newProgress, lastProgress);
